The composition-building tests check less than they could. The zone test only counts the two Sintoma entries. It never checks that they keep the order they were closed in, or that the second entry holds only its own coded value. Only the first CV is ever looked at. The data-type, grouping and path checks all sit in one long method, so one failure hides the rest. The nested-section test names only the inner section. The outer section and the single-member shape of each level go unchecked. The suite should cover these cases as separate, focused tests.

The first test method today does three jobs in one body. It builds a zone with two Sintoma entries, fiebre and tos. It asserts the grouping into one SECTION, then the BL, PQ and CDCV types, then the at0013 paths. JUnit stops a method at the first failed assertion. If the grouping ever changed, the type and path checks would not run at all, and the report would not say which of the three areas broke.

The helper `elemento` returns only the first element with a given archetype code. Both Sintoma entries carry an at0001 element, so `elemento(informe, "at0001")` always yields the fiebre CV. The tos CV, with code 49727002, is created by the fourth `nuevoAtributo` call but nothing ever reads it. The test does count two members in the section, but it cannot tell whether the second member holds the right element or is an empty copy. It also cannot tell whether fiebre's at0002 and at0003 fields leaked into it.

I want a way to reach every element with a code, in tree order. The existing `elementos` walk already collects elements depth-first through content, members, items and parts. So I add a small `todos` helper that filters that list by archetype code and keeps the order. I then express `elemento` through it: the first entry of that list, or null when it is empty. The javadoc of `elemento` stays true word for word. The helper still returns the first match or null, so the nested test, which also calls it, gets exactly what it gets now.

For the split, the shared zone moves into a private static `dosSintomas` method that returns the manager after both `añadirArquetipo` calls. The setup lines, their comments about the array layout, and the BL and PQ conversions stay as they are inside it. Each test calls it afresh, so no test depends on another's state. A JUnit `@Before` field would also work. But the nested test builds its own manager with a null `InformacionManager`, and a class-wide fixture would build an unused zone for it. A plain factory method keeps that test untouched.

The first of the three new tests covers grouping and order. It keeps the two existing counts: one content item, and two members in that section. It adds that `todos(informe, "at0001")` has two elements, that the first CV's code is "386661006" and that the second's is "49727002". Today the walk over this zone gives a list whose at0001 entries are fiebre then tos, if the entries are stored in closing order. That order is what the path assertions already imply: fiebre, added first, gets index [0] and tos gets [1]. Pinning the order directly makes that link explicit instead of relying on the path format.

The same test checks that at0003 appears exactly once in the whole report. It also checks that `elemento` applied to the second member returns null for both at0002 and at0003. `elementos` accepts any node, so passing a single member works: a member that is an Entry is walked through its items. If fields from the first entry carried over into the second, one of these assertions would catch it. For that I need `assertNull`, so a second static import from `org.junit.Assert` joins the existing `assertEquals`.

The second test, `tiposDeDato`, keeps the BL false check, the PQ value 3.0 with zero tolerance and unit "día", and the full "386661006 SNOMED-CT Fiebre" string. It then looks at the tos CV as the second element of `todos(informe, "at0001")` and asserts that its code and code system read "49727002 SNOMED-CT". I do not assert a display name for tos. The fiebre one comes from the terminology lookup through `InformacionManager`, and I have no value in this file to ground an expected text for 49727002. Code and code system come straight from the "49727002#SNOMED-CT" input, and the fiebre case shows how that string is split.

The third test, `rutasDeLosCodigos`, takes the manager from `dosSintomas()` and runs the existing path calls unchanged. It expects "content[at0001]/members[at0001][1]/items[at0001]" for tos and the [0] variant for fiebre. I add one more round that asks for tos again after fiebre and expects [1] once more. The comment in the current code says the at0013 call writes the path of the code given by the at0010 call just before it. A repeat query pins down that the code is taken fresh each time, not stuck to the first or the last code seen. The new array `otraVez` has the same five-slot shape as `ruta` and `otra`, with "true" in the validity position.

For the nested composition, the current test asserts one content item, the inner section's name "Dentro", and the CV code 49727002. The inline ontology also defines at0001 as "Fuera", the outer SECTION. The outer name is built by the same crearPath step that built the inner one, so asserting "Fuera" tests the same mechanism one level up. I also assert that the outer section has exactly one member, the inner section, and that the inner section has exactly one member, the placed entry. If crearPath ever duplicated a level or inserted the entry at the wrong depth, those counts would change.

To close the nested test I assert that `todos(informe, "at0001")` has size one. The walk only collects Element nodes, so the SECTION named at0001 is not counted. The only at0001 element should be the tos CV from the single `nuevoAtributo` call. This guards against the entry being attached twice, once by crearPath and once elsewhere. The existing `elemento` check would miss that, because it stops at the first match.

The class header comment has to be mended. It speaks of "the second test" for the nested composition, and that test is now the last of four. It also lists only data types and paths as the subjects of the first part. I rewrite it to say that the first three tests share one zone with two Sintoma entries and cover grouping and order, data types and paths. I keep its explanation of the nuevoArquetipo, nuevoAtributo and añadirArquetipo order, and add that the last test checks both section names and the one-member shape of each level.

No check is dropped or loosened. Every assertion of the old method appears in one of the three new methods with the same expected values. The nested test keeps its three original assertions in place and only gains new ones after the "Dentro" check. The old method name disappears, but it is a test method and nothing else in the program calls it.

The main risk is an assumption: that members of the zone section are the entries themselves, so `getMembers().get(1)` is the tos entry. The path "members[at0001][1]/items[at0001]" supports that reading, since items hang directly under the indexed member, but it still has to be confirmed when the suite runs. If the structure differed, the ordering assertions through `todos` would still hold, because they walk the whole tree.

@@ -1,13 +1,16 @@
 /*
  * Feeds ReferenceModelManager archetype and attribute calls by hand, then walks the resulting
- * Composition tree. It checks the data type given to each element and the paths written for coded
- * values. nuevoArquetipo opens an entry, nuevoAtributo adds fields to it and añadirArquetipo
- * closes it into the report, in that order. The second test parses an inline ADL composition with
- * one section nested in another and asks crearPath to build the branch down to the entry slot.
+ * Composition tree. The first three tests share one zone with two Sintoma entries and check how
+ * those entries are grouped and ordered, the data type given to each element and the paths written
+ * for coded values. nuevoArquetipo opens an entry, nuevoAtributo adds fields to it and
+ * añadirArquetipo closes it into the report, in that order. The last test parses an inline ADL
+ * composition with one section nested in another and asks crearPath to build the branch down to
+ * the entry slot, checking both section names and that each level holds exactly one member.
  */
 package org.galnobex.saprm.result.dadl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,14 +55,27 @@
 	 * Returns the first element whose archetype id extension equals the code, or null.
 	 */
 	private static Element elemento(Object nodo, String codigo) {
+		List<Element> r = todos(nodo, codigo);
+		return r.isEmpty() ? null : r.get(0);
+	}
+
+	/**
+	 * Returns every element whose archetype id extension equals the code, in the order elementos
+	 * visits them.
+	 */
+	private static List<Element> todos(Object nodo, String codigo) {
 		List<Element> r = new ArrayList<Element>();
 		elementos(nodo, r);
-		for (Element e : r) if (e.getArchetypeId().getExtension().equals(codigo)) return e;
-		return null;
+		List<Element> encontrados = new ArrayList<Element>();
+		for (Element e : r) if (e.getArchetypeId().getExtension().equals(codigo)) encontrados.add(e);
+		return encontrados;
 	}
 
-	@Test
-	public void tiposDeDatoYRutasDeLosCodigos() {
+	/**
+	 * Builds the zone the first three tests start from: a Sintoma entry for fiebre with a BL, a CV
+	 * and a PQ, then a second one for tos with only the CV, both closed into the report.
+	 */
+	private static ReferenceModelManager dosSintomas() {
 		ReferenceModelManager rmm = new ReferenceModelManager("Urgencias", new InformacionManager());
 		rmm.nuevoArquetipo(SINTOMA, "", "1", "");
 		// As these calls use them, the arrays hold code, value, unit, covered text and a validity
@@ -72,11 +88,30 @@
 		rmm.nuevoArquetipo(SINTOMA, "", "2", "");
 		rmm.nuevoAtributo("at0001", new String[] { "49727002#SNOMED-CT", "ac0001", "", "tos", "true" });
 		rmm.añadirArquetipo();
+		return rmm;
+	}
 
-		Composition informe = rmm.getInforme();
+	@Test
+	public void dosEntradasDeLaZonaEnUnaSeccion() {
+		Composition informe = dosSintomas().getInforme();
 		// las dos entradas de la zona quedan en una sola SECTION
 		assertEquals(1, informe.getContent().size());
-		assertEquals(2, ((Section) informe.getContent().get(0)).getMembers().size());
+		Section zona = (Section) informe.getContent().get(0);
+		assertEquals(2, zona.getMembers().size());
+		// the entries keep the order they were closed in: fiebre first, then tos
+		List<Element> codigos = todos(informe, "at0001");
+		assertEquals(2, codigos.size());
+		assertEquals("386661006", ((CDCV) codigos.get(0).getValue()).getCode());
+		assertEquals("49727002", ((CDCV) codigos.get(1).getValue()).getCode());
+		// the fields of the first entry do not carry over into the second
+		assertEquals(1, todos(informe, "at0003").size());
+		assertNull(elemento(zona.getMembers().get(1), "at0002"));
+		assertNull(elemento(zona.getMembers().get(1), "at0003"));
+	}
+
+	@Test
+	public void tiposDeDato() {
+		Composition informe = dosSintomas().getInforme();
 		assertEquals(Boolean.FALSE, ((BL) elemento(informe, "at0002").getValue()).isValue());
 		// 3.0 is compared with zero tolerance, so the parsed number must be exact.
 		PQ duracion = (PQ) elemento(informe, "at0003").getValue();
@@ -85,7 +120,14 @@
 		// un CV restringido por ac0001 toma el nombre de la terminología
 		CDCV fiebre = (CDCV) elemento(informe, "at0001").getValue();
 		assertEquals("386661006 SNOMED-CT Fiebre", fiebre.getCode() + " " + fiebre.getCodeSystemName() + " " + fiebre.getDisplayName().getValue());
+		// the second entry's CV keeps its own code and terminology
+		CDCV tos = (CDCV) todos(informe, "at0001").get(1).getValue();
+		assertEquals("49727002 SNOMED-CT", tos.getCode() + " " + tos.getCodeSystemName());
+	}
 
+	@Test
+	public void rutasDeLosCodigos() {
+		ReferenceModelManager rmm = dosSintomas();
 		// la ruta lleva índice cuando hay varios hijos con el mismo código
 		rmm.nuevoArquetipo("CEN-EN13606-ENTRY.Informacion.v1.adl", "", "3", "");
 		String[] ruta = { "", "", "", "", "true" };
@@ -100,6 +142,12 @@
 		rmm.nuevoAtributo("at0010", new String[] { "386661006#SNOMED-CT", "fiebre", "", "", "true" });
 		rmm.nuevoAtributo("at0013", otra);
 		assertEquals("content[at0001]/members[at0001][0]/items[at0001]", otra[1]);
+		// each at0013 answers for the at0010 just before it, so asking for tos again after fiebre
+		// gives [1] once more
+		String[] otraVez = { "", "", "", "", "true" };
+		rmm.nuevoAtributo("at0010", new String[] { "49727002#SNOMED-CT", "tos", "", "", "true" });
+		rmm.nuevoAtributo("at0013", otraVez);
+		assertEquals("content[at0001]/members[at0001][1]/items[at0001]", otraVez[1]);
 	}
 
 	// SECTION dentro de SECTION, escritas en el propio arquetipo, con la ranura en la de dentro
@@ -133,6 +181,13 @@
 		assertEquals(1, informe.getContent().size());
 		// The inner section's display name comes from the at0002 text in the inline ontology.
 		assertEquals("Dentro", ((Section) ((Section) informe.getContent().get(0)).getMembers().get(0)).getName().getDisplayName().getValue());
+		// The outer section takes its name from the at0001 text and holds only the inner one.
+		Section fuera = (Section) informe.getContent().get(0);
+		assertEquals("Fuera", fuera.getName().getDisplayName().getValue());
+		assertEquals(1, fuera.getMembers().size());
+		// the inner section holds only the placed ENTRY, whose CV is the only at0001 element
+		assertEquals(1, ((Section) fuera.getMembers().get(0)).getMembers().size());
+		assertEquals(1, todos(informe, "at0001").size());
 		assertEquals("49727002", ((CDCV) elemento(informe, "at0001").getValue()).getCode());
 	}
 }
